The switch looks like something you can slide, but it only understands taps. The thumb ignores the finger during a swipe, and releasing inside the switch counts as a click, so swiping towards the side it already rests on still flips it.

Let users drag the thumb: it should follow the finger and, on release, settle on the nearer side. OnToggleChanged should also fire after a drag, but only when the state really changed. An interrupted drag must restore the current state. Taps must work as they do now, and the setters must stay silent.

The constructor's only hook for user input is the click listener that calls toggle(), and toggle() always inverts toggleOn, animates and reports. Everything between finger down and finger up is left to the platform's View, which knows pressed and released but nothing about a thumb. The drawing already suits something better: background colour and thumb both follow position, a float from 0 to 1, so any value between the ends can be shown. What is missing is a way for the finger to set that value.

The gap also gives wrong results. Take a switch 50 pixels wide and 30 high, without padding, currently off. A press at x = 30 slid left to x = 10 and released there is still a click to the platform, because the finger never left the view. toggle() flips the state to on and the listener hears true, although the gesture pointed at off. A swipe to the right that ends well outside the view does nothing at all, since the platform drops the click.

I handle this in onTouchEvent rather than replacing the click listener. Until the finger has moved horizontally by more than the platform's touch slop, every event goes to super, so taps, accessibility clicks and performClick keep running through toggle(). Recognising taps myself would mean rebuilding pressed state and long press for no gain. A cheaper idea, picking the state from the swipe direction on release, would fix the wrong flip but leave the thumb dead under the finger.

The conversion from pixels to position needs the distance the thumb centre travels. The drawing computes it as width minus twice the radius, and as the radius is half the height, that is simply width minus height after padding. I put it in thumbTravel() and let the drawing use it too, so the finger and the thumb cannot disagree about scale. For the example switch it is 20 pixels. If a layout makes the view square or taller than wide, there is no distance to travel, so no drag starts and tapping still works.

Where the drag is measured from matters more than it seems. Starting at the press point makes the thumb jump by the slop the moment the drag is recognised. Starting at the event that crossed the slop loses everything a fast flick covered in its first move. I shift the start by exactly the slop in the direction of movement, which avoids both. I also keep the thumb's position from the start of the drag and compute from there, so overshooting an end and coming back keeps the thumb aligned with the finger.

With a slop of 8 pixels, the wrong case now comes out right. The press at 30 moving left gives a start of 22, and at x = 10 the shift is -12 over 20, or -0.6, which clamps to 0. The switch settles on off and the listener hears nothing, because the state was off before. In the other direction, a press at 12 moved to 31 starts from 20 and gives 11 over 20, or 0.55; releasing there turns the switch on and reports true once. Releasing at 24 instead gives 0.2, and the thumb slides back without a report.

Once a drag begins, the platform must forget the press, or the release could still count as a click or a long press could fire halfway. Calling setPressed(false) is not enough, because inside a scrolling parent the pressed state may still be waiting on a delayed callback. Passing super a copy of the event with the cancel action clears all of that. I also ask the parent not to intercept, since the switch sits in rows bound by a menu adapter, probably in a scrolling list. The parent is checked first because a view exercised alone may have none.

An animation may still be running when the drag starts, for example just after a tap. It has to be cancelled, otherwise its updates and the finger both write position and the thumb flickers. I read the starting position after the cancel, so the thumb is picked up wherever it happens to be. A touch that never becomes a drag leaves the animation alone.

State can also arrive from code while a finger holds the thumb, since the adapter calls setToggleOn(true) and setToggleOff(true) on its rows. I let the code win: takeEffect ends the drag and sets touchX to NaN. Comparisons with NaN are false, so the rest of that gesture cannot start a second drag, and the next press sets a real value again. No click follows either, because the platform was already told to cancel. The normal end of a drag passes through the same place, so there is one spot where dragging stops.

The reporting step becomes changeByUser, shared by taps and drags. It keeps the existing order: state first, then the animation, then the listener. The added condition compares the old and new state. For a tap it always holds, as toggle() passes the opposite value, so click listeners get what they get today. A drag can end where it began, and that must not be reported as a change. A cancelled gesture skips this step and only calls takeEffect, which returns the thumb to the state still held in toggleOn.

A disabled view still receives touches if it is clickable, so starting a drag checks isEnabled(). The comments saying that only a click notifies become false and need to mention dragging. One limit I accept is that the drag follows the first pointer in the event, so lifting one of two fingers on the switch may make the thumb jump. At this size that seems too rare to justify tracking pointer ids.

Tests should feed touch events to a laid-out switch and pin down several things: a drag past the middle reports once with the new state, a short drag and a swipe towards the current side report nothing, and a cancel after dragging leaves the state alone. A movement below the slop should still act as a tap, a setter called mid-drag should win silently, and a disabled switch should not move. The existing push test looks up a ToggleButton; whether it also clicks it still has to be checked, but performClick does not go through the new path.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped on/off switch whose background colour and thumb both follow position, a
- * value from 0 (off) to 1 (on). A click flips toggleOn and notifies OnToggleChanged, while the
- * public setters change toggleOn without notifying. Both paths go through takeEffect, which brings
- * position to the target either through a 200 ms animation or at once.
+ * value from 0 (off) to 1 (on). A click flips toggleOn, and a drag moves the thumb with the finger
+ * and settles on the nearer side; both notify OnToggleChanged of a changed state, while the public
+ * setters change toggleOn without notifying. All paths end in takeEffect, which brings position to
+ * the target either through a 200 ms animation or at once.
  */
 package com.bririrel.jsx.view;
 
@@ -13,10 +14,12 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * 开关按钮:点击切换开/关并回调 {@link OnToggleChanged};
+ * 开关按钮:点击或拖动滑块切换开/关并回调 {@link OnToggleChanged};
  * 用代码 setToggleOn/setToggleOff 设置状态时不回调
  */
 public class ToggleButton extends View {
@@ -33,6 +36,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /** 手指的起点,拖动的距离从这里算起 */
+    private float touchX;
+    private float dragStartPosition;
+    private boolean dragging = false;
+
     public ToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnClickListener(v -> toggle());
@@ -40,10 +49,16 @@
 
     /** 切换开关并回调 */
     private void toggle() {
+        changeByUser(!toggleOn);
+    }
+
+    /** 用户操作后的状态,有改变时才回调 */
+    private void changeByUser(boolean on) {
+        boolean changed = on != toggleOn;
         // The new state is set before the animation starts and before the listener is told.
-        toggleOn = !toggleOn;
+        toggleOn = on;
         takeEffect(true);
-        if (listener != null) {
+        if (changed && listener != null) {
             listener.onToggle(toggleOn);
         }
     }
@@ -74,6 +89,11 @@
     }
 
     private void takeEffect(boolean animate) {
+        if (dragging) {
+            // Ends the drag; NaN keeps the rest of the gesture from starting another one.
+            dragging = false;
+            touchX = Float.NaN;
+        }
         float target = toggleOn ? 1 : 0;
         if (animator != null) {
             // Cancelling the running animation lets a quick second toggle reverse from wherever
@@ -124,9 +144,60 @@
         // 滑块
         float border = Math.max(1, height / 15f);
         // The thumb centre slides from left + radius at 0 to left + width - radius at 1.
-        float cx = left + radius + (width - 2 * radius) * position;
+        float cx = left + radius + thumbTravel() * position;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + radius, radius - border, paint);
+    }
+
+    /** 滑块从关到开移动的距离(像素) */
+    private float thumbTravel() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return width - height;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            touchX = event.getX();
+        } else if (action == MotionEvent.ACTION_MOVE && !dragging && isEnabled()
+                && thumbTravel() > 0 && Math.abs(event.getX() - touchX) > touchSlop) {
+            beginDrag(event);
+        }
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            takeEffect(true);
+            return true;
+        }
+        float moved = (event.getX() - touchX) / thumbTravel();
+        position = Math.max(0, Math.min(1, dragStartPosition + moved));
+        invalidate();
+        if (action == MotionEvent.ACTION_UP) {
+            changeByUser(position >= 0.5f);
+        }
+        return true;
+    }
+
+    private void beginDrag(MotionEvent event) {
+        dragging = true;
+        // Leaving out only the slop avoids a jump and still counts all the rest of a fast flick.
+        touchX += event.getX() > touchX ? touchSlop : -touchSlop;
+        if (animator != null) {
+            animator.cancel();
+        }
+        dragStartPosition = position;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // The cancel makes View drop its pressed state and any pending click or long press.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
@@ -142,11 +213,11 @@
     }
 
     /**
-     * 开关状态改变的监听(点击时)
+     * 开关状态改变的监听(点击或拖动时)
      */
     public interface OnToggleChanged {
         /**
-         * Called only after a click, with the new state.
+         * Called only after a click or a drag that changed the state, with the new state.
          */
         void onToggle(boolean on);
     }
